The program screen tests check each effect on the server and then stop. No test returns to the assigned program, so none would notice a deleted program opening as before, or a cancellation or star being lost on a second visit. Opening a folded week again is not covered either. Please cover what a member finds on coming back: the star, the cancelled event with its neighbour left alone, and the error for a deleted program. Opening some other program in a test should not require changing which program the test regards as the member's own.

The existing cases that change the program follow one pattern. They launch the screen, click something and poll the repository until the server agrees. After that the scenario closes and the member's program is never opened again. This proves that a click reaches the server, but it says nothing about what ProgramsActivity does with the changed record when it loads it afresh, and a member meets that situation every time they return.

The deletion case shows the gap most clearly. Its last check is that getAssignedZenvoDex returns Result.Failure for the deleted id. That is a statement about the repository only. If the screen drew the program from something it had kept, that assertion would still hold while the member saw a program that no longer exists. Launching again with the same id and expecting the error closes the gap.

Part of the cause is the shape of the launch helper. It takes no argument and always puts the programId property in the intent. The only way to open anything else is to overwrite that property, and the error case does so by setting it to "p-start". From then on event() and every favourite lookup would also use the template id, so a test that wants to open two different programs has to juggle one variable.

I therefore give launch an id parameter that defaults to programId. A plain launch() still puts the assigned id in the extra, so the calls that rely on it keep their meaning. launch("p-start") opens the template id and leaves programId alone. The alternative is to save and restore the property around the call, but that is easy to forget and keeps the hidden coupling between launching and reading.

Take the error case with its values. Today programId goes from the assigned id to "p-start", launch() sends "p-start", and programId remains "p-start" until the test ends. With the parameter, the intent still carries "p-start", while programId keeps the id that assignProgram returned. The screen receives the same input, and only the side effect on the test's own state goes away.

The checks of that error case are the generic error text and the disabled delete button. The reopened deleted program needs exactly the same pair, so I move them into one helper, waitForTheError. Checking the button as well as the text matters after a deletion, because an enabled button would offer to delete something that is already gone. I expect the deleted id to behave like an id that was never assigned, since the repository already answers Failure for it.

For the star and the week I want a new case rather than a longer deletion case. The deletion case ends with the program gone, so a second visit to a starred program has to happen in a test that never deletes it. Both cases need to fold week 1 and press the star, so those steps become small helpers. The waits and their 10_000 millisecond limits move with them unchanged, and the deletion case performs the same checks in the same order.

The new case starts by asserting that the program is not yet a favourite. Without that line, a template that arrived already starred would satisfy the poll at once, and the click would prove nothing. isFavourite keeps the safe cast of the present poll, so a failed fetch counts as false instead of throwing. That makes the first assertion slightly lenient about a failed fetch, but the launch that follows has to load the same program and would expose the problem.

The order within that case is deliberate. I press the star while the week is folded, because the deletion case already does it in that state, and I unfold the week afterwards. In terms of what is on screen, "Leg day" is present after launch, absent after the first header click and present again after the second. At present the sequence ends at absent, so a header that folds but never unfolds would go unnoticed.

Unfolding before the scenario closes also keeps the second visit unambiguous. Whether a fold should be remembered between visits is a product question that these tests have no business deciding. Because the week is open when the screen closes, "Leg day" should appear on the next launch under either behaviour. The second visit then checks the title, the event and the favourite flag, and the flag must still be true after the screen has loaded the starred program again.

I read the favourite flag from the repository and not from the star itself. The present code finds the star by the description for adding a favourite, and how a starred program describes the same control would still have to be checked. The flag therefore shows that a new visit does not reset the favourite. It does not show that the icon is drawn correctly, and I prefer to leave that open over asserting a text I have only guessed.

For the cancelled event, the second visit belongs at the end of the case that performs the cancellation, because reaching that state takes several dialogs and repeating them would gain nothing. After the scenario closes, the program is launched again and must list "Leg day" and "Upper body". Then e-3 must still have the CANCELED id as its status. Today the last look at that status happens inside the first visit, so a reload that reset it would pass.

I also assert that e-1 does not have the CANCELED id. The present checks follow only e-3 through the cancellation, so a cancellation that hit every event of the program would satisfy them. I compare against CANCELED and do not pin an exact status for e-1, because its usual state is not what this case is about. If the server marked both events as cancelled, the present lines would pass and the new assertion would fail.

Some comments have to follow the code. The header says that the assigned id is passed on every launch, which is already untrue for the error case and for the launch that leaves the extra out. The note on programId says that the third test overwrites it, and the note on launch explains how such an overwrite takes effect, so both would become false. The two extra assertions need their JUnit imports, and everything else uses calls that these tests make already.

@@ -1,7 +1,9 @@
 /*
  * Drives ProgramsActivity under Robolectric against a stub workout server. Before each test a
  * member logs in, settings load, and a program template is assigned through
- * WorkoutProgramsRepository. The id it returns is passed as the "programId" extra on every launch.
+ * WorkoutProgramsRepository. The id it returns is the "programId" extra of a launch, unless the
+ * test names another id or leaves the extra out. Some tests close the screen and launch it again,
+ * to see what a member finds on coming back.
  * Tests click Compose nodes found by text or content description. They confirm each effect by
  * polling the same repository (favourite flag, event date and status, deletion) or by watching the
  * activity finish or start another screen. The repository and the application are getters, so each
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,8 +61,8 @@
 
     private lateinit var server: StubServer
     /**
-     * Set in logIn from the assignment result; the third test overwrites it before launching, so
-     * launch reads whatever value it holds at that moment.
+     * Set in logIn from the assignment result and left alone after that. It is the program that
+     * launch opens by default and that event and isFavourite read.
      */
     private lateinit var programId: String
     private val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -79,11 +83,11 @@
     private fun waitForText(text: String) = AppHost.waitForText(compose, text)
 
     /**
-     * Builds a fresh intent on each call, so a change to programId before launching changes what
-     * the screen loads.
-     */
-    private fun launch() = ActivityScenario.launch<ProgramsActivity>(
-        Intent(app, ProgramsActivity::class.java).putExtra("programId", programId)
+     * Builds a fresh intent on each call, for the member's own program unless another id is given.
+     * A test may call it again after closing the first scenario, to visit the program a second time.
+     */
+    private fun launch(id: String = programId) = ActivityScenario.launch<ProgramsActivity>(
+        Intent(app, ProgramsActivity::class.java).putExtra("programId", id)
     )
 
     /**
@@ -92,23 +96,48 @@
      */
     private fun event(id: String) =
         (runBlocking { programs.getProgramEventDetail(0, id, programId) } as Result.Success).data
+
+    /**
+     * Reads the server-side record rather than the star's look; the safe cast lets a failed fetch
+     * count as "not a favourite" instead of throwing.
+     */
+    private fun isFavourite() =
+        (runBlocking { programs.getAssignedZenvoDex(programId) } as? Result.Success)?.data?.isFavorite == true
+
+    /**
+     * Matched by substring, so the week header may carry more text than the label. Each click
+     * turns the week from shown to hidden or back.
+     */
+    private fun clickFirstWeek() {
+        compose.onNodeWithText(app.getString(R.string.txt_week_label, "1"), substring = true).performClick()
+    }
+
+    /** Hides the week while it is shown; the wait passes once no "Leg day" node is left. */
+    private fun foldFirstWeek() {
+        clickFirstWeek()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Leg day").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Clicks the star and waits until the server holds the program as a favourite. */
+    private fun addToFavourites() {
+        compose.onNodeWithContentDescription(app.getString(R.string.txt_add_favourites)).performClick()
+        compose.waitUntil(10_000) { isFavourite() }
+    }
+
+    /** What the screen shows for a program it cannot load. */
+    private fun waitForTheError() {
+        waitForText(app.getString(R.string.txt_generic_error_message))
+        // With nothing loaded, the delete button stays disabled.
+        compose.onNodeWithText(app.getString(R.string.btn_txt_delete)).assertIsNotEnabled()
+    }
 
     @Test
     fun theProgramsWeeksFoldItBecomesAFavouriteAndIsDeleted() {
         launch().use { scenario ->
             waitForText("Get started (4 weeks)")
             waitForText("Leg day")
-            // Matched by substring, so the week header may carry more text than the label.
-            // Clicking it folds the week, and the wait passes once no "Leg day" node is left.
-            compose.onNodeWithText(app.getString(R.string.txt_week_label, "1"), substring = true).performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Leg day").fetchSemanticsNodes().isEmpty() }
-
-            compose.onNodeWithContentDescription(app.getString(R.string.txt_add_favourites)).performClick()
-            // Polls the server-side record rather than the star's look; the safe cast lets a
-            // failed fetch count as "not yet" instead of throwing.
-            compose.waitUntil(10_000) {
-                (runBlocking { programs.getAssignedZenvoDex(programId) } as? Result.Success)?.data?.isFavorite == true
-            }
+            foldFirstWeek()
+            addToFavourites()
 
             compose.onNodeWithText(app.getString(R.string.btn_txt_delete)).performClick()
             // The finishing flag is read inside onActivity, which runs on the activity's main
@@ -122,6 +151,8 @@
         // The scenario is closed here, and the deleted program must now come back as
         // Result.Failure.
         assertTrue(runBlocking { programs.getAssignedZenvoDex(programId) } is Result.Failure)
+        // Opened again by its old id, the screen must show the error and not the program as it was.
+        launch().use { waitForTheError() }
     }
 
     @Test
@@ -157,6 +188,14 @@
             // server.
             compose.waitUntil(10_000) { event("e-3").status == ProgramItemState.CANCELED.id }
         }
+        // On a second visit the program still lists its events. e-3 is still cancelled, and the
+        // cancellation has not spread to e-1.
+        launch().use {
+            waitForText("Leg day")
+            waitForText("Upper body")
+            assertEquals(ProgramItemState.CANCELED.id, event("e-3").status)
+            assertNotEquals(ProgramItemState.CANCELED.id, event("e-1").status)
+        }
         // Opened on its own after the program screen has closed, the workout of e-1 still lists
         // its exercise.
         ActivityScenario.launch<SeeWorkoutActivity>(
@@ -165,15 +204,31 @@
     }
 
     @Test
+    fun aFoldedWeekOpensAgainAndTheStarIsKeptOnASecondVisit() {
+        // The star has to come from the click below, so the new program must not have it yet.
+        assertFalse(isFavourite())
+        launch().use {
+            waitForText("Get started (4 weeks)")
+            waitForText("Leg day")
+            foldFirstWeek()
+            addToFavourites()
+            // A second click on the header brings the week's events back.
+            clickFirstWeek()
+            waitForText("Leg day")
+        }
+        launch().use {
+            waitForText("Get started (4 weeks)")
+            waitForText("Leg day")
+            // Loading the program again must not have reset the flag.
+            assertTrue(isFavourite())
+        }
+    }
+
+    @Test
     fun aProgramNotTheMembersShowsTheErrorAndNoProgramClosesTheScreen() {
         // A template id rather than an assigned program's id, so the screen gets an error when
         // loading it.
-        programId = "p-start"
-        launch().use {
-            waitForText(app.getString(R.string.txt_generic_error_message))
-            // With nothing loaded, the delete button stays disabled.
-            compose.onNodeWithText(app.getString(R.string.btn_txt_delete)).assertIsNotEnabled()
-        }
+        launch("p-start").use { waitForTheError() }
         // Launched without any programId extra, the activity must already be finishing by the time
         // launch returns.
         ActivityScenario.launch<ProgramsActivity>(Intent(app, ProgramsActivity::class.java)).use { scenario ->
